The one-shot login hook set through setLoginCallBack is handled unsafely when a password login finishes. Unregistering it from another thread at that moment can crash the login task, and a hook registered while the current one is running is silently lost. Each registered hook should be used at most once, even if it throws, and a later registration must survive until the next password login.

After onLoginSuccess, doTask reads the static loginCallBack once to compare it with null, reads it again to call success(), and then writes null to it. Nothing ties those three steps together, and setLoginCallBack is a bare assignment to the same field. LoginActivity both registers a hook and later passes null to unregister it, probably from the main thread, while doTask most likely runs on a worker thread of the login service. So the field can change between any two of those steps, and it has no visibility guarantee across threads either.

Two failures follow. First, with hook A registered, doTask sees A in the null check, another thread calls setLoginCallBack(null), and the second read gives null, so the call throws a NullPointerException after the login has already gone through. Second, suppose A's own success() calls setLoginCallBack(B). The present code returns from A and then writes null, so B is gone before any login could use it. The same happens when B is registered from another thread while A is still running. If A throws, the opposite goes wrong: the write of null is never reached, and A stays registered for a second call on the next login.

The cause is that the field is cleared after the call instead of being claimed before it. I want one step that reads the current hook and empties the field, with doTask then working only on the local reference it got back. In the first case the task then gets either A or null, never a null after a successful check. In the second, the field is already empty when A starts, so B stays in place for the next password login. If A throws, the exception still leaves doTask as it does today, but A is used up.

Copying the field to a local variable alone would cure the null dereference, but clearing afterwards would still wipe B. Making the field volatile gives visibility but leaves a gap between read and write. A pair of synchronized static methods covers both, as long as the setter takes the same lock. The hook itself has to run outside that lock, otherwise a slow hook would block anyone calling setLoginCallBack. One limit remains: passing null after the task has claimed A does not stop A from running, which is no different from unregistering today once the call has begun.

The place of the call stays the same, after onLoginSuccess and inside doTask, and a login that throws earlier still leaves the hook registered. The field's comment says the hook is cleared right after the call, so it has to be reworded. A test should pin down that a hook registering B leaves B for the next login, that a throwing hook is not called twice, and that a null registration results in no call.

@@ -28,7 +28,8 @@
 	/**
 	 * One-shot hook set through setLoginCallBack. Because it is static, a hook set from any
 	 * instance is picked up by the next password login of any instance, which clears it right
-	 * after calling it.
+	 * before calling it. Registration and login may happen on different threads, so access it
+	 * only through setLoginCallBack and takeLoginCallBack.
 	 */
 	private static ILoginSuccess loginCallBack = null;
 	public interface ILoginResult {
@@ -67,8 +68,22 @@
 	}
 	
 	
-	public static void setLoginCallBack(ILoginSuccess callback) {
+	/**
+	 * Registers the hook for the next password login, replacing any earlier one; null
+	 * unregisters it. A hook that a finishing login has already taken still runs.
+	 */
+	public static synchronized void setLoginCallBack(ILoginSuccess callback) {
 		loginCallBack = callback;
+	}
+	
+	/**
+	 * Returns the registered hook, or null if there is none, and unregisters it in the same
+	 * step. The caller runs the hook itself, outside the lock.
+	 */
+	private static synchronized ILoginSuccess takeLoginCallBack() {
+		ILoginSuccess hook = loginCallBack;
+		loginCallBack = null;
+		return hook;
 	}
 	
 	/**
@@ -95,10 +110,11 @@
 				// 登录后操作
 				onLoginSuccess(account, password, isSaveAccount);
 				// Runs inside doTask after onLoginSuccess, so before the per-call success
-				// callback; nulling it limits a registered hook to one login.
-				if(loginCallBack!=null){
-					loginCallBack.success();
-					loginCallBack=null;
+				// callback. Taking it first limits a registered hook to one login and keeps
+				// a hook that is registered while this one runs.
+				ILoginSuccess hook = takeLoginCallBack();
+				if(hook!=null){
+					hook.success();
 				}
 			}
 
